The tag recipe list keeps one shared "load type" and one shared page counter for every request. Its callbacks read whatever was requested last, not what their own request asked for. If a refresh starts while a load-more is still waiting, the late load-more response can overwrite the fresh list. It can also skip a page or leave the counter pointing at the wrong page. Each response should be handled as the request that produced it. A refresh should supersede anything still pending, so the visible list and the next page always match the latest refresh.

Today `getHomeTagsContentList` copies its `loadType` argument into a field before it fires the request. The anonymous callback then reads `EComplementaryFoodTagListViewModel.this.loadType`, both to choose between `setNewData` and `addData` and to tell `binding.refreshLayout.finish` which indicator to close. The field comment says so outright: the callback reads the field rather than the parameter. The page works the same way. The request is sent with the current `page`, and a successful response does `page++` on the shared counter, whichever request it answers.

That holds up only while at most one request is in flight. Once a refresh overlaps a load-more, the two requests share one `loadType` and one `page`, and the response that arrives later gets judged by the wrong request. `onRefresh` can be reached from a pull gesture and also from `autoRefresh()` in `initBizData`. Whether the layout ever lets a refresh start while its footer is still loading probably depends on its settings, so I do not want the list's correctness to rest on that.

Here is a concrete case. The list shows 20 rows, so `page` is 2, and a load-more for page 2 is in flight. The user refreshes, which sets `page` to 0 and the field `loadType` to 0. Say the refresh answers first with 10 items. It replaces the data, `page` becomes 1, and the refresh header closes. Then the page-2 response arrives. It reads `loadType` as 0, so it calls `setNewData` with the page-2 items and wipes the fresh first page. It also bumps `page` to 2 and calls `finish(0, ...)`, so the header gets closed again while the footer is never released.

Now reverse the order. The page-2 response arrives first and reads `loadType` 0, so it replaces the list with page 2 and sets `page` to 1. The refresh then replaces it with page 0 and sets `page` to 2, and the next load-more asks for page 2. Page 1 is never shown. Neither order gives the list that a refresh promises.

The fix is to let each request carry its own identity. The load type becomes a final parameter that the callback captures directly, and the field goes away. The page a request asks for is captured as `requestPage`. On success the counter becomes `requestPage + 1` rather than being incremented blindly. In the ordinary sequential case that is the same number as before: a refresh of page 0 leaves `page` at 1, and a load-more of page 1 leaves it at 2. The example in the existing comment about appending after 10 rows stays true. The bare 0 and 1 that are passed around become two named constants, so the comparisons in the callback read as refresh or load-more instead of magic numbers.

Capturing the type alone is not enough, because a late load-more answer for the old list still has no business touching the new one. So I add a generation counter, `refreshGeneration`, which `onRefresh` increments. Every request records the generation it was issued in. A response whose generation no longer matches was issued before the latest refresh, and `isStale` reports it so the callback returns without touching data, page or layout. This covers a superseded refresh as well. Two refreshes in a row make the first one's answer stale, and the header stays open until the second one answers. The header is left alone in that case because the newer refresh owns it.

I considered cancelling the earlier HTTP call instead. Nothing the file already uses gives me a handle to cancel through `EComplementaryFoodApi.getHomeTagsContentList`, though, and dropping the answer gives the same visible result without depending on the network layer. I also considered a single in-flight flag that makes `onRefresh` wait or refuse. That would make a pull-to-refresh feel unresponsive, and the refresh is the request the user actually wants, so it wins.

Dropping a stale load-more silently has one catch: its footer would never be finished. The natural place to release it is when the refresh supersedes it, not when its answer finally comes back. By then the user may have started a new load-more, and a late `finish` call would close that newer footer early. So I track `loadingMore`. `onLoadMore` sets it, and a current-generation load-more clears it when it finishes. If it is still set when `onRefresh` runs, the refresh clears it and finishes the load-more indicator as unsuccessful right away. I pass `false` for no-more-data so the footer does not claim the end of the list. I expect the refresh layout's own `finish` to accept a load-more finish while a refresh is running. That still has to be checked against the layout class, but it is the same call the code already makes for load-more today.

To keep the flag honest, every finish for a current request goes through one small helper, `finishRequest`. It clears `loadingMore` for load-more requests and then calls `binding.refreshLayout.finish` with the same three arguments as before. Both `onSuccess` and `onError` use it, so the null-list path stays correct. That path still calls `onError(-1, null)`, which finishes unsuccessfully and leaves `page` unchanged, exactly as now. The stale check also runs at the top of `onError`, so a stale failure cannot close the header of a newer refresh either.

The null check in `onSuccess` sits after the stale check. A stale response with a null list is simply dropped, and no pointless error finish is issued on its behalf. For current responses the order of effects is the same as today: replace or append, advance the page, then finish, with an empty list still reported as no more data.

Callers see nothing new. The constructor, `initData`, the two observable fields read by the binding, and the listener methods keep their signatures. Only the private `loadType` field disappears. The request still sends the same tag list and a page number that, in sequential use, matches what it sends now, so the server sees no difference.

Let me rerun the first example with the new code. With `page` at 2 and a page-2 load-more pending, `onRefresh` releases the footer, bumps the generation to 2, sets `page` to 0 and requests page 0. The refresh answers with 10 items, replaces the list, sets `page` to `0 + 1`, and closes the header. The page-2 answer arrives carrying generation 1 and is discarded. The list shows the fresh 10 rows, and the next load-more asks for page 1. In the reversed order the stale page-2 answer is discarded first and the refresh then lands the same way.

A test should pin down exactly those two orderings with a stubbed API that lets the test choose when each callback fires. In both, the adapter must end with the refresh data only, `page` must be 1, and the load-more finish must be issued exactly once, at refresh time. Two more cases are worth covering. Two back-to-back refreshes should apply only the second answer and finish the header once. A sequential refresh followed by a load-more should request pages 0 and 1 and append, which guards the `requestPage + 1` arithmetic. A null list on a current load-more should still finish unsuccessfully and leave both `page` and `loadingMore` in a state where the next load-more can go out.

@@ -31,17 +31,30 @@
 import java.util.List;
 
 public class EComplementaryFoodTagListViewModel extends BaseViewModel implements OnRefreshLoadMoreListener {
+    /**
+     * Load type of a refresh request, as passed to the refresh layout's finish.
+     */
+    private static final int LOAD_TYPE_REFRESH = 0;
+    /**
+     * Load type of a load-more request, as passed to the refresh layout's finish.
+     */
+    private static final int LOAD_TYPE_LOAD_MORE = 1;
     private FragmentComplementaryFoodTagBinding binding;
     private EComplementaryFoodTagContentAdapter contentAdapter;
     /**
-     * Next page to request. Only a successful response increments it.
+     * Next page to request. Only a successful response of the current generation advances it, to
+     * one past the page that response was requested for.
      */
     private int page = 0;
     /**
-     * Load type of the latest request: 0 for refresh, 1 for load-more. The callback reads this
-     * field rather than the method parameter.
+     * Counts refreshes. Each request remembers the generation it was issued in, and a response
+     * from an older generation is stale and dropped.
      */
-    private int loadType;
+    private int refreshGeneration;
+    /**
+     * Whether a load-more of the current generation is still waiting for its response.
+     */
+    private boolean loadingMore;
     public final ObservableField<LinearLayoutManager> layoutManagerObservableField = new ObservableField<>();
     public final ObservableField<EComplementaryFoodTagContentAdapter> adapterObservableField = new ObservableField<>();
     /**
@@ -88,22 +101,35 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getHomeTagsContentList(1);
+        loadingMore = true;
+        getHomeTagsContentList(LOAD_TYPE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (loadingMore) {
+            // The pending page belongs to the list this refresh replaces. Its response will be
+            // dropped, so release the footer now rather than when that response arrives.
+            loadingMore = false;
+            binding.refreshLayout.finish(LOAD_TYPE_LOAD_MORE, false, false);
+        }
+        refreshGeneration++;
         page = 0;
-        getHomeTagsContentList(0);
+        getHomeTagsContentList(LOAD_TYPE_REFRESH);
     }
 
-    private void getHomeTagsContentList( int loadType) {
-        // Copied into the field before the request so the callback can read it through the outer
-        // instance.
-        this.loadType = loadType;
-        EComplementaryFoodApi.getHomeTagsContentList(tags, page, new HttpCallBack<EComplementaryFoodTagContent>(context) {
+    private void getHomeTagsContentList(final int loadType) {
+        // Each request keeps its own load type, page and generation, so its response is handled
+        // as the request that produced it rather than as whatever was requested last.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
+        EComplementaryFoodApi.getHomeTagsContentList(tags, requestPage, new HttpCallBack<EComplementaryFoodTagContent>(context) {
             @Override
             public void onSuccess(EComplementaryFoodTagContent bean) {
+                if (isStale(generation)) {
+                    // A later refresh superseded this request; it must not touch the new list.
+                    return;
+                }
                 if (bean.getList() == null) {
                     // A null list counts as failure: the layout finishes unsuccessfully and the
                     // page stays unchanged.
@@ -115,22 +141,44 @@
                     // Refresh replaces the whole list and load-more appends. Example: after a
                     // refresh of page 0 with 10 items, page is 1, and the next load-more requests
                     // page 1 and appends after those 10 rows.
-                    if (EComplementaryFoodTagListViewModel.this.loadType == 0) {
+                    if (loadType == LOAD_TYPE_REFRESH) {
                         adapter.setNewData(bean.getList());
                     } else {
                         adapter.addData(bean.getList());
                     }
                 }
-                page++;
+                page = requestPage + 1;
                 // An empty list reports that no more data is available.
-                binding.refreshLayout.finish(EComplementaryFoodTagListViewModel.this.loadType, true, bean.getList().isEmpty());
+                finishRequest(loadType, true, bean.getList().isEmpty());
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(generation)) {
+                    // The indicator of a superseded request was already released or belongs to a
+                    // newer refresh.
+                    return;
+                }
                 // Failure leaves the data and the page as they were.
-                binding.refreshLayout.finish(EComplementaryFoodTagListViewModel.this.loadType, false, false);
+                finishRequest(loadType, false, false);
             }
         });
     }
+
+    /**
+     * Tells whether a response belongs to a request issued before the latest refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Finishes the indicator of a current request and clears the pending load-more mark.
+     */
+    private void finishRequest(int loadType, boolean success, boolean noMoreData) {
+        if (loadType == LOAD_TYPE_LOAD_MORE) {
+            loadingMore = false;
+        }
+        binding.refreshLayout.finish(loadType, success, noMoreData);
+    }
 }
